When a serialized LastPreKey carries the same field twice, LastPreKeySerializer silently keeps the later value, so a malformed record reads as a normal one. Callers who want to notice this have no way to ask for it. Offer a strict variant of the serializer that fails with an IllegalArgumentException naming the repeated field index. The existing shared instance and the no-argument constructor must keep today's lenient behaviour.

The loop in deserialize asks the decoder for an index until it gets -1 and assigns each value to a local as it arrives. The comment above the locals says what happens to a repeat: it overwrites the earlier value. The seen mask records which fields have arrived, but nothing in the loop consults it before the next value is read. A bit that is already set simply stays set, so the mask ends up the same whether a field came once or three times. The information needed to spot a repeat is therefore already at hand and goes unused.

I want this to be a choice and not a new default. LastPreKeySerializerProvider returns LastPreKeySerializer.INSTANCE, and data that loads through it today has to go on loading. So the choice becomes a final boolean on the serializer, with a second public constant, STRICT, that turns it on. Declaring any constructor removes the implicit public one, so I spell out the no-argument constructor and have it pass false. The constructor taking the flag stays private, because the two constants cover both modes. STRICT sits beside INSTANCE, and its constructor only stores the flag, so it does not matter that the static descriptor is still unassigned at that point. Both constants share that descriptor, so the described shape does not depend on the mode.

The check belongs right after the -1 test, before any value is decoded. Rejecting there means the second value is never read and the first is never overwritten. I compare index 0 with bit 1 and index 1 with bit 2 explicitly instead of shifting by the index, since a shift wraps at 32 and could match an index that is not a field at all. Any other index falls through to the branches that follow, as it does now. IllegalArgumentException comes from the standard library and fits bad input; the message gives the index.

Take input that yields id 7, then id 9, then key "abc". Today the id ends as 9 and the key as "abc", with no sign that 7 was ever there. INSTANCE will still give exactly that. With STRICT, the second index 0 arrives while seen is 1, and the call throws "Field index 0 of LastPreKey appears more than once". If key arrives twice with nothing before it, seen is 2 at the second index 1, and the message names index 1.

Tests should pin both modes on the same repeated input, for each of the two fields, and should show that STRICT accepts id and key once each in either order. A record holding only key must not trip the new check, because a missing field is a separate matter that LastPreKey handles through the mask. One limit remains: the check only sees repeats that the decoder reports. A decoder that first collects fields into a map probably collapses them earlier, so the tests need one that hands over indexes one by one.

@@ -13,6 +13,23 @@
 
     public static final LastPreKeySerializer INSTANCE = new LastPreKeySerializer();
 
+    /**
+     * Reads and writes the same structure as INSTANCE, but deserialize throws an
+     * IllegalArgumentException when the decoder reports id or key a second time.
+     */
+    public static final LastPreKeySerializer STRICT = new LastPreKeySerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public LastPreKeySerializer() {
+        this(false);
+    }
+
+    // Runs before the static block, so it must not touch the descriptor.
+    private LastPreKeySerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         return (new KSerializer[] {IntSerializer.INSTANCE, StringSerializer.INSTANCE});
@@ -24,13 +41,20 @@
         final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int reading = 1;
         // If only key arrives, seen ends as 2 and id keeps its initial 0. A repeated index
-        // overwrites the earlier value.
+        // overwrites the earlier value, unless rejectRepeats is set; then it is an error.
         int seen = 0;
         int id = 0;
         String key = null;
         while (reading != 0) {
             final int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
+                // Checked before the value is read, so the first value is never replaced.
+                if (this.rejectRepeats
+                        && ((index == 0 && (seen & 0x1) != 0)
+                        || (index == 1 && (seen & 0x2) != 0))) {
+                    throw new IllegalArgumentException(
+                            "Field index " + index + " of LastPreKey appears more than once");
+                }
                 if (index != 0) {
                     if (index == 1) {
                         key = composite.decodeStringElement(serialDescriptor, 1);
